The connect case joins only two different clips, once, and looks only at picture lumas and one frame time. It never covers a longer list, a clip listed twice, the opposite order or the joined sound, so mistakes there would go unnoticed. The tests should also pin down listed order, repeats, the running time at every join, and which clip's sound ends the output.

The present connect case passes clips a and b with a count of 2, checks that a's six lumas come before b's four, and checks that frame 6 has time 600. With two clips there is exactly one join, and the sound of the result is never read. That leaves two kinds of mistake it cannot detect: one that only appears from the second join onwards, and one that affects only the audio.

The time check shows the first gap well. Suppose the engine offsets each clip by the length of the clip just before it, not by everything written so far. For a then b both rules give 600 at index 6, so the present assertion passes either way. For b, b, a the right times are 400 at index 4 and 800 at index 8, while the faulty rule gives 400 at both. Three entries are the smallest list that separates the two rules, and it also passes a count other than 2. Listing b twice at the front makes the same case prove that a repeated path is written again, and putting a last proves that the order comes from the list.

For sound, I read the last sample. Frame i of either clip carries audio of i * 100, so a followed by b has to end on b's frame 3, which is 300, and b, b, a has to end on a's frame 5, which is 500. The two expected endings differ, so a result that always ends with the same clip's sound fails one of the cases. If b's sound were dropped from the first output, the present lines would still pass, whereas the new check would probably find 500 there. I leave the first sample alone: both clips start at 0, so it cannot tell them apart. I also do not assert a sample at the joins, because its position depends on how many samples each frame holds, and that would tie the case to a detail it is not about.

I could repeat the three lines that build the output path, call the engine and read the file back, but the count argument must match the array, and a copied literal is easy to get wrong. A small private helper that takes the clips as a variable list and passes their length keeps the two in step and leaves each test with only its expectations. It belongs near the other private helpers at the end of the class. The existing case moves onto it with the same output name, clips and count, so its luma and time checks keep their meaning.

The second case needs its own output name so that the two never share a file. Only tests change here; if the engine turns out to mishandle a repeated clip or a third entry, the new case should fail and the fix belongs in the engine, not in a softer expectation.

@@ -76,10 +76,7 @@
 
 	@Test
 	public void connectAppendsTheClips() throws Exception {
-		String out = new File(dir, "con.vm").getPath();
-		NativeAveEditConnect.AVEEDIT_ConnectFile(out, new String[] {a, b}, 2);
-
-		Sivf v = Sivf.read(new File(out));
+		Sivf v = connect("con.vm", a, b);
 		// a's six frames followed by b's four.
 		List<Integer> expected = lumas(20, 0, 1, 2, 3, 4, 5);
 		expected.addAll(lumas(150, 0, 1, 2, 3));
@@ -87,6 +84,25 @@
 		// Index 6 is b's first frame. Its time of 600 shows it follows on after a instead of
 		// restarting at 0.
 		assertEquals(Long.valueOf(600), v.videoTimes.get(6));
+		// The audio of frame i holds i * 100, so the sound ends on b's frame 3.
+		short[] sound = v.audio();
+		assertEquals(300, sound[sound.length - 1]);
+	}
+
+	@Test
+	public void connectKeepsTheListedOrderAndRepeats() throws Exception {
+		Sivf v = connect("rep.vm", b, b, a);
+		// b's four frames twice, then a's six.
+		List<Integer> expected = lumas(150, 0, 1, 2, 3, 0, 1, 2, 3);
+		expected.addAll(lumas(20, 0, 1, 2, 3, 4, 5));
+		assertEquals(expected, v.centerLumas());
+		// Indices 4 and 8 start the second and third clip. Each is timed after everything before
+		// it, not just after the clip next to it.
+		assertEquals(Long.valueOf(400), v.videoTimes.get(4));
+		assertEquals(Long.valueOf(800), v.videoTimes.get(8));
+		// The sound ends on a's frame 5.
+		short[] sound = v.audio();
+		assertEquals(500, sound[sound.length - 1]);
 	}
 
 	@Test
@@ -289,6 +305,15 @@
 	}
 
 	/**
+	 * Connects the clips in the given order into a file of that name and reads it back.
+	 */
+	private Sivf connect(String name, String... clips) throws Exception {
+		File out = new File(dir, name);
+		NativeAveEditConnect.AVEEDIT_ConnectFile(out.getPath(), clips, clips.length);
+		return Sivf.read(out);
+	}
+
+	/**
 	 * Maps each frame index to Sivf.luma(first, index), the luma that the clip's frame carries.
 	 */
 	private static List<Integer> lumas(int first, int... frames) {
